Numeric-categorical interactions always write the raw number under the level's name. Numeric-numeric interactions, by contrast, can be rescaled with a shift and an inverse scale. A model trained on standardized interaction features can therefore be served for numeric pairs but not for numeric-categorical ones. Anyone who needs that must rescale outside the pipeline, for every level name separately.

Numeric-categorical interactions should accept the same optional shift-and-scale rescaling, applied in the same way as for numeric pairs. Existing configurations that do not ask for rescaling must keep producing exactly the values they produce today.

Today `NumericalCategoricalInteraction.process` reads the number `n` from `num` and reads the level from `cat`, mapping a null level to "N/A". When the level is in `values`, it writes `n` unchanged under `interaction:num:cat:level`. `NumericalNumericalInteraction` has `rescale`, `shift` and `invScale` fields and writes `(raw - shift) * invScale` when `rescale` is set. The numeric-categorical class has no such fields, so its output is always on the raw scale of the numeric column. The gap is an asymmetry between two siblings that play the same role.

I want to mirror the numeric pair closely. I will add public final `rescale`, `shift` and `invScale` fields and a constructor that takes them after `values`, in the same order as the numeric pair's constructor. The existing three-argument constructor stays and delegates with `rescale` false, `shift` 0.0 and `invScale` 1.0. The builder calls that constructor with `d.num, d.cat, levels`, so it keeps compiling and keeps producing raw copies. With shift 0 and scale 1 the parameters are harmless even if someone reads them. Wiring a rescale setting through the builder's configuration is a separate step, and that code still has to be checked before the option can be reached from configuration.

I considered leaving this class alone and rescaling afterwards with a separate processor. The output names depend on the observed level, so such a processor would need to know every `outName(level)` for the configured set and duplicate the interaction's naming. Keeping the transformation inside the interaction keeps the name and the value together. I also considered pulling the shift-and-scale arithmetic into a shared helper with the numeric pair. That would touch the numeric pair for no behavioural gain, and a single expression is not worth the indirection.

The rescaling applies only inside the `values.contains(c)` branch, to the single number that would have been written. Levels outside the configured set still write nothing, with or without rescaling. A missing category still becomes "N/A" first, so a configured N/A level gets the rescaled number too. The formula matches the numeric pair exactly: subtract `shift`, then multiply by `invScale`. A caller who already computes those two values for numeric pairs can reuse the same convention. I keep `n` in a local and compute a separate `out`, so the existing comment example stays true for the unrescaled case. I extend that comment with a rescaled example.

Take an example with num `x` = 2.5, cat `color` = "red", and "red" in `values`. Under the present lines the result is `interaction:x:color:red` = 2.5. Under the new lines with `rescale` true, shift 0.5 and invScale 2, the result is (2.5 - 0.5) * 2 = 4.0 under the same name. With the three-argument constructor it stays 2.5. If `color` is "blue" and "blue" is not in `values`, nothing is written before or after the change. There are no guards against an `invScale` of 0 or a NaN number. A zero scale yields 0.0 and NaN propagates, just as in the numeric pair, and I keep it that way for consistency.

`toString` should reveal the option the way the numeric pair does. So " rescaled" is appended before the closing parenthesis only when `rescale` is set. Without rescaling the string stays exactly as it is today, including its existing prefix. I also update the class header comment, which says the numeric-categorical pair copies the number; it will now say the number may optionally be rescaled.

The class is Serializable with `serialVersionUID` 1L. Adding fields keeps that compatible: an instance serialized before this change deserializes with the new fields at their defaults. With `rescale` false, the number is copied unchanged, so saved pipelines behave as before. I leave the version number alone.

A test should pin down several cases. The three-argument constructor must write the raw number. The new constructor with `rescale` true must write `(n - shift) * invScale`, giving 4.0 for the example above. With `rescale` false and a nonzero shift, the raw number must still be written. A level outside `values` must write nothing even when rescaling is on. A null category with "N/A" configured must get the rescaled value. `toString` must contain " rescaled" only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds interaction features between pairs of columns and writes them into an observation. The
  * container applies the configured interactions in list order. A numeric pair writes their
- * product, optionally rescaled. A numeric-categorical pair copies the number under a name for the
- * observed level, and a categorical pair writes an indicator for the observed level pair. Missing
+ * product, optionally rescaled. A numeric-categorical pair copies the number, optionally rescaled
+ * in the same way, under a name for the observed level, and a categorical pair writes an indicator
+ * for the observed level pair. Missing
  * categories are read as the N/A level, and only levels in an interaction's configured set produce
  * output.
  */
@@ -94,11 +95,25 @@
          * Only the category levels in this set produce an output; any other level writes nothing.
          */
         public final Set<String> values;
+        /**
+         * When set, the written number is (num - shift) * invScale, as in the numeric pair.
+         */
+        public final boolean rescale;
+        public final double shift, invScale;
 
         public NumericalCategoricalInteraction(String num, String cat, Set<String> values) {
+            // Without rescaling the number is copied as it is; shift and invScale are then unused.
+            this(num, cat, values, false, 0.0, 1.0);
+        }
+
+        public NumericalCategoricalInteraction(String num, String cat, Set<String> values,
+                                               boolean rescale, double shift, double invScale) {
             this.num = num;
             this.cat = cat;
             this.values = values;
+            this.rescale = rescale;
+            this.shift = shift;
+            this.invScale = invScale;
         }
 
         public String outName(String level) {
@@ -122,13 +137,20 @@
             if (values.contains(c)) {
                 // Writes the number under a name that includes the level; e.g. num x = 2.5 with
                 // cat color = red writes interaction:x:color:red = 2.5 when red is in values.
-                data.put(outName(c), n);
+                // With rescaling the written value is (n - shift) * invScale instead, so shift 0.5
+                // and invScale 2 turn the same 2.5 into 4.0.
+                double out = n;
+                if (rescale) {
+                    out = (n - shift) * invScale;
+                }
+                data.put(outName(c), out);
             }
         }
 
         @Override
         public String toString() {
-            return "NumNum(" + num + ", " + cat + " in " + Arrays.toString(values.toArray()) + ")";
+            return "NumNum(" + num + ", " + cat + " in " + Arrays.toString(values.toArray())
+                    + (rescale ? " rescaled" : "") + ")";
         }
     }
 
